The account rules tests repeat the same few steps almost word for word. Each test builds its screen with the same chain of calls. The register tests type name, password and repeat as three separate lines in two places. Every toast check and every wait for a server answer spells out the latest-toast lookup again.

This noise hides what each case is actually about: the inputs and the expected message. It also makes new cases tedious to add.

I want the tests to read as inputs and expected answers. Every check must stay exactly as strict as it is today.

Every test in this class starts the same way. It calls Robolectric.buildActivity on an activity class, then setup(), then get(). This happens four times, once each for RegisterActivity, LoginActivity and ForgetActivity, with RegisterActivity appearing twice. The chain is not wrong, but it is boilerplate, and the class name has to appear twice on each of those lines.

The register tests repeat a second thing. The loop in registerChecksNameAndPasswordsBeforeThePhoneStep fills et_user_name, et_user_pwd and et_user_pwd_again from c[0], c[1] and c[2]. registerRefusesWrongCodeAndUncheckedTerms fills the same three fields with "another", "abc123" and "abc123". Both places follow the same order: name, password, repeat. The case table already treats that triple as one unit of input, so the code that types it should too.

The third repetition is the toast. Two assertions compare an expected string against ShadowToast.getTextOfLatestToast(). Three waits call Ui.waitUntil with a label and a lambda of the form "some text".equals(ShadowToast.getTextOfLatestToast()). The lambda is the same every time; only the label and the expected message change. Written out in full, each wait hides its two meaningful values inside a line of plumbing.

My plan is four private static helpers next to shown(), which already sets the pattern of a small local helper for reading a screen.

The first is a generic open(Class<T>), bounded by Activity, that returns the activity after buildActivity(type).setup().get(). This needs an android.app.Activity import. Robolectric's buildActivity already takes a class bounded by Activity, so the generic signature passes straight through. Each call site then gets back its concrete type, with no cast.

The second is fillAccount, taking a RegisterActivity and the three strings. It calls type three times in the existing order. It takes RegisterActivity rather than a wider type because that is exactly how type is called today, so nothing about which overload of type resolves can change.

The third is assertToast(text), which asserts that text equals the latest toast. The expected value stays the first argument, so a failure reads the same as before.

The fourth is awaitToast(label, text), which calls Ui.waitUntil with the same label and the predicate text.equals(latest toast).

I considered folding the wait and the assertion into one helper that always waits. I rejected it. The tests deliberately distinguish answers that appear before tap returns, which are local checks, from answers that come from the server. The class comment says the server-bound tests wait rather than read at once. Making the local checks wait would loosen them: a toast that shows up late would still pass. Keeping assertToast separate from awaitToast preserves that distinction at every call site.

I also considered routing the first test's opening lines through fillAccount, since those lines type only the two passwords. I rejected that too. It would mean typing an empty name, which is a new keystroke event rather than an untouched field. The following assertion that btn_next stays disabled rests on the untouched state, so those two type calls stay as they are.

Here is how one case runs today and afterwards. Take the row {"abc", "abc123", "abc123", "用户名不能小于4位"}. Today the loop types "abc" into the name field, "abc123" into both password fields, taps btn_next, asserts the toast equals "用户名不能小于4位", and asserts that ll_sure is GONE. Afterwards, fillAccount(reg, c[0], c[1], c[2]) types the same three values in the same order. The tap is unchanged. assertToast(c[3]) makes the same equality check against the same latest toast, and the ll_sure check stays. The row passes or fails under exactly the same conditions.

For the server path, take the refusal in registerRefusesWrongCodeAndUncheckedTerms. Today it waits with the label "refusal" until "验证码错误或已失效" equals the latest toast. Afterwards, awaitToast("refusal", "验证码错误或已失效") hands Ui.waitUntil the same label. The predicate is "验证码错误或已失效".equals(latest toast), now written as text.equals(latest toast) with the same value.

One edge case is a moment when no toast exists yet and getTextOfLatestToast returns null. The old predicate called equals on a non-null literal and returned false, and the new one does the same, because every text passed in is a literal. A null expected text would throw, but no call site passes one. The lambda captures the parameter text, which is effectively final, so it compiles as the old lambdas did.

Beyond the helpers, the call sites change as follows. All four openings use open. The loop and the second register test use fillAccount. The terms toast uses assertToast. The "code sent", register refusal and "该手机号未注册" waits use awaitToast. The comments inside registerRefusesWrongCodeAndUncheckedTerms still describe what happens, so they stay word for word.

Everything else stays as it is: the phone number, requestCode, the code choice of "1111" or "0000", the agree_checkbox click, the assertNull on the stored user, the shown() checks and the isFinishing check. The Ui and ShadowToast imports are still needed because the helpers use them.

This is a pure tidy-up, so the suite should pin down the same behaviour as before. Every row of the register case table must still produce its toast with ll_sure GONE. The unchecked terms must still be refused before the code. A wrong code must still leave getUserInfo null. The unknown phone must still be refused with the login screen left open. Differing new passwords must still show "两次密码不一致". Every assertion is kept, and none is weakened.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,9 +54,31 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
+    /** Builds the activity and takes it through create, start and resume, ready for typing. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Fills the register screen's name, password and repeat fields in the order a user would. */
+    private static void fillAccount(RegisterActivity reg, String name, String pwd, String again) {
+        type(reg, R.id.et_user_name, name);
+        type(reg, R.id.et_user_pwd, pwd);
+        type(reg, R.id.et_user_pwd_again, again);
+    }
+
+    /** Asserts that the latest toast reads exactly text; for answers shown before tap returns. */
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits under label until the latest toast reads exactly text; for answers from the server. */
+    private static void awaitToast(String label, String text) {
+        Ui.waitUntil(label, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void registerChecksNameAndPasswordsBeforeThePhoneStep() {
-        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity reg = open(RegisterActivity.class);
         type(reg, R.id.et_user_pwd, "abc123");
         type(reg, R.id.et_user_pwd_again, "abc123");
         // With only the passwords typed and the name still empty, the next button stays disabled,
@@ -68,11 +91,9 @@
                 {"abcdefghijklmnopqrs", "abc123", "abc123", "用户名不能大于18位"}, {"newuser", "abc123", "abc124", "密码不一致"},
                 {"newuser", "abc", "abc", "密码为6-20位字母或数字"}};
         for (String[] c : cases) {
-            type(reg, R.id.et_user_name, c[0]);
-            type(reg, R.id.et_user_pwd, c[1]);
-            type(reg, R.id.et_user_pwd_again, c[2]);
+            fillAccount(reg, c[0], c[1], c[2]);
             tap(reg, R.id.btn_next);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertToast(c[3]);
             // ll_sure staying GONE shows that a refused row never moved on to the phone step.
             assertEquals(View.GONE, reg.findViewById(R.id.ll_sure).getVisibility());
         }
@@ -80,33 +101,31 @@
 
     @Test
     public void registerRefusesWrongCodeAndUncheckedTerms() {
-        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(reg, R.id.et_user_name, "another");
-        type(reg, R.id.et_user_pwd, "abc123");
-        type(reg, R.id.et_user_pwd_again, "abc123");
+        RegisterActivity reg = open(RegisterActivity.class);
+        fillAccount(reg, "another", "abc123", "abc123");
         tap(reg, R.id.btn_next);
         type(reg, R.id.register_tel_et, "13900000002");
         String code = requestCode(reg, R.id.get_verification_code_btn, "13900000002");
         // The code toast must arrive before the code is typed, so that the later toasts cannot be
         // mistaken for it.
-        Ui.waitUntil("code sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("code sent", "验证码已发送");
         type(reg, R.id.verification_code_et, code);
         tap(reg, R.id.register_btn);
         // The terms are checked before the code: even the real code is refused with this toast
         // while the box is unchecked.
-        assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertToast("请先阅读并同意用户协议");
         reg.findViewById(R.id.agree_checkbox).performClick();
         // Picks a code sure to differ from the one sent: "1111" if that was "0000", else "0000".
         type(reg, R.id.verification_code_et, code.equals("0000") ? "1111" : "0000");
         tap(reg, R.id.register_btn);
-        Ui.waitUntil("refusal", () -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("refusal", "验证码错误或已失效");
         // The refusal leaves no user stored in the application.
         assertNull(QuanOKApplication.getInstance().getUserInfo());
     }
 
     @Test
     public void smsLoginChecksCodeLengthAndRefusesUnknownPhone() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class);
         TextView error = login.findViewById(R.id.code_error);
         type(login, R.id.login_tel_et, "13800138000");
         // "12345" has five digits, so the screen's length check fails before any request; the next
@@ -117,14 +136,14 @@
         type(login, R.id.login_tel_et, "13512345678");
         type(login, R.id.verification_code_et, "1234");
         tap(login, R.id.login_btn);
-        Ui.waitUntil("refusal", () -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("refusal", "该手机号未注册");
         // The refusal leaves the login screen open.
         assertFalse(login.isFinishing());
     }
 
     @Test
     public void forgetRefusesNewPasswordsThatDiffer() {
-        ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        ForgetActivity forget = open(ForgetActivity.class);
         type(forget, R.id.login_tel_et, "13900139000");
         type(forget, R.id.verification_code_et, "1234");
         // The same button serves both steps: this tap submits phone and code, and the next submits
